A table look's CSS can only be had as a whole stylesheet, with rules that match by class. Where a table goes without its style element, as in many mail programs, its formatting is lost. Let callers also get the formatting of a single area of the look in a form that can go straight into a cell's style attribute. The stylesheet text stays as it is.

Right now the look's formatting comes out only as rules: the loop over AREAS takes each area's format, builds a selector from the look's class and the area, and wraps the declarations in braces. That suits the exporters, which put the whole text into a page. It doesn't help someone who needs a table to keep its look without a style element, because nothing public hands out the declarations without the selector. Such a caller would have to cut them out of the stylesheet text by hand.

The useful parts are already here. The declarations method takes a StringBuilder and a cell style and knows nothing of selectors, so a public method for one area can call it directly. Both forms then draw on the same mapping from look to CSS, and a property added to it later reaches both. I'd rather not write a second mapping for the inline form, since the two would drift apart. Threading a layout flag through declarations and each of its put calls is possible too, but it touches many lines just to change white space. Folding the line breaks and indentation into single spaces afterwards is smaller and leaves the stylesheet path alone.

An attribute value needs one thing a stylesheet does not: escaping. A font name may carry double quotes, and those would end a double-quoted attribute early. I escape the ampersand first and then the double quote, so the entity made for a quote is not itself escaped again. The caller must therefore insert the result as it is and not escape it a second time, which the Javadoc has to say. Replacing double quotes with single ones would be shorter, but it breaks a quoted font name that contains an apostrophe.

Take a look whose title format sets only the font family "Times New Roman", double quotes included, and the size 12pt. Today the only result is a rule under the look's class with those two declarations on separate lines. The new method, asked for the title area, gives font-family: &quot;Times New Roman&quot;; font-size: 12pt; on one line, which a browser reads back as the same two declarations. For an area where the look holds no cell style, the loop skips the rule; the inline form returns an empty string, so a caller can write the attribute without a special case. To keep that check in one place I move the lookup and its type test into a small private method that both paths use.

The loop's conditions, selectors and order do not change, so the text that the exporters receive is the same as before. A test should pin that down for a full look, and should check the inline text for a plain area, for a quoted font name, and for an area without a format. It should also check that the inline text has no line break in it. The class comment speaks only of rules, so it needs a sentence on the second form.

@@ -9,6 +9,7 @@
  * The CSS of a table look: one rule per area of the look's cell formats, under the class of the
  * look's name, for the classes the light table's HTML export gives its cells (title, layers,
  * cornerLabels, columnLabels, rowLabels, caption, footnotes; data cells are e and o by row).
+ * The format of a single area can also be had without a rule, for a style attribute.
  */
 public class StylesheetCssObject {
 
@@ -35,17 +36,40 @@
 		StringBuilder css = new StringBuilder();
 		String look = "." + cssName(mTableProperties.getTableLookName());
 		for (String area : AREAS) {
-			Object value = mTableProperties.getCellFormatProperties().get(area);
-			if (!(value instanceof VizXMLTableCellStyle)) {
+			VizXMLTableCellStyle style = styleOf(area);
+			if (style == null) {
 				continue;
 			}
 			String selector = VizXMLTableCellStyle.DATA.equals(area)
 					? look + " .e, " + look + " .o" : look + " ." + area;
 			css.append(selector).append(" {\n");
-			declarations(css, (VizXMLTableCellStyle) value);
+			declarations(css, style);
 			css.append("}\n");
 		}
 		return css.toString();
+	}
+
+	/**
+	 * The declarations of one area (a name such as VizXMLTableCellStyle.TITLE) on one line, for
+	 * places that drop a &lt;style&gt; element. The text is already escaped to stand in a
+	 * double-quoted style attribute; it is empty when the look has no format for the area.
+	 */
+	public String toInlineStyle(String area) {
+		VizXMLTableCellStyle style = styleOf(area);
+		if (style == null) {
+			return "";
+		}
+		StringBuilder css = new StringBuilder();
+		declarations(css, style);
+		// the declarations come one to a line, indented
+		String line = css.toString().trim().replaceAll("\\s*\\n\\s*", " ");
+		return line.replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
+	/** The look's format for an area, or null if it has none. */
+	private VizXMLTableCellStyle styleOf(String area) {
+		Object value = mTableProperties.getCellFormatProperties().get(area);
+		return value instanceof VizXMLTableCellStyle ? (VizXMLTableCellStyle) value : null;
 	}
 
 	private static void declarations(StringBuilder css, VizXMLTableCellStyle style) {
